The list of orders awaiting confirmation only displays each order. Nothing in a row can be tapped, so the screen hosting the list cannot let the user act on a single order, for example to confirm it from its status text. Once an order has been handled there is also no way to drop just that row. The list has to be cleared and refilled.

The adapter should let its owner be told which order's status was tapped. The status should stay inert when nobody listens. The owner should also be able to remove one order and have the list refresh.

Today getView inflates order_item for a new row and stores a ViewHolder in the row's tag. On every bind it fills six views from the ComfirmInfo at that position. The status text is written with setText(info.getIs_pay_change()) and nothing more. No view in the row has a click listener, and the adapter offers no way for its owner to react to a particular order. The only mutators are add, which appends and notifies, and clear, which empties the list without notifying. The confirm screen builds the adapter with its list and refreshes by calling clear() and then add().

On a screen of orders waiting to be confirmed, the status text is the obvious place to act from. With the present lines an owner can only use the ListView's item click. That reacts to the whole row, not the status. It also forces the owner to map positions back to items itself. Once an order is acted on, the only way to make it vanish is to rebuild the whole list.

I want two capabilities. The first is an optional listener, told the position and the ComfirmInfo when the status text of a row is tapped. The second is a remove(int position) that drops one order and notifies. The listener is a small nested interface with a single method, onStatusClick(int position, ComfirmInfo info). It is installed through a setter, and the field stays null by default. A null listener means the status behaves exactly as now.

The click listener has to survive view recycling. I see two ways the code suggests. One is to set a fresh OnClickListener on every bind that captures the current position. That allocates an object per bind, and it would have to capture a final copy of the position anyway. The other is to put the position into the status view's own tag. The row's tag is already taken by the holder, so that works, but it mixes two tagging schemes. I prefer to add an int position field to ViewHolder, since the holder already exists precisely to carry per-row state. I attach one OnClickListener when the row is first inflated, and it reads holder.position at click time. Each bind then sets viewHolder.position = position. The listener is created inside the convertView == null branch, where viewHolder is a local that is assigned twice across the branches. So it needs a final copy of the holder to be referenced from the anonymous class.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable. If I left it like that, a row with no listener installed would swallow taps on the status text and show press feedback for nothing. So every bind calls setClickable(onStatusClickListener != null) after writing the status. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new clickable state when an owner installs or removes the listener later.

At click time the handler first checks that a listener exists. It then checks that holder.position is within 0 and list.size() - 1. Between a remove and the next layout pass, a stale row can still be on screen with a position that no longer exists. Without the bound check, list.get would throw. With it, the tap is simply ignored. The item handed to the listener is read from list at click time rather than captured at bind time, so it always matches what the list holds at that index.

For remove(int position), I keep the style of add. It works on the same list reference, so the caller's list loses the item too, just as add puts items into the caller's list. It then calls notifyDataSetChanged() once. An out-of-range position is ignored rather than thrown. That matches the click guard and makes it safe to call remove straight from the listener with the position it was given. I leave clear() untouched, including its missing notify. The confirm screen relies on clear followed by add notifying once, and changing that is not part of this task.

Here is an example. Say the list holds two orders, A at 0 and B at 1, and both rows are visible. Under the present lines, tapping B's status text does nothing at the status level. At most it falls through to the row's item click, if the ListView has one. Under the new lines, with a listener installed, the same tap calls onStatusClick(1, B). If the owner then calls remove(1), the list becomes [A], getCount() returns 1, and the ListView rebinds. Without a listener installed, both taps behave as today because the status view is set not clickable on bind.

Now a recycling case. The list holds A, B and C, and the row that showed C at position 2 is scrolled off and reused for A at position 0. The bind writes viewHolder.position = 0. The listener set up when that row was inflated then reports position 0 and A, not C. Next suppose the owner calls remove(0) and the user taps the old row before the relayout. The holder still says 0, the list is now [B, C], and the guard passes, so the listener receives B at 0. That is consistent with the list's current contents, and the following relayout rebinds the row to B anyway. If instead the list had shrunk to zero, the guard would drop the tap.

Nothing else in the file needs to change shape. The constructor, getCount, getItem, getItemId and the existing binding of image, name, count, total and date stay as they are. The class comment currently lists what each row shows. I extend it with a sentence about the optional status tap, so the description stays accurate. The ViewHolder gains a comment in the same bilingual tab-aligned style as its other fields. The new methods get short Javadoc in the tone of add and clear.

A test should pin down several things. With no listener set, the bound status view is not clickable. After setOnStatusClickListener, a performClick on the status of the row at position 1 delivers exactly (1, list.get(1)). After a recycled convertView is rebound to another position, the click reports the new position. remove(1) on a two-item list leaves one item, shrinks the caller's list as well, and triggers a data-set-changed notification. remove(5) and remove(-1) leave the list alone. The existing refresh path through clear() and add() must keep producing the same rows as before.

@@ -3,7 +3,8 @@
  * looked-up views in a ViewHolder stored in the row's tag for reuse. Each row shows the picture
  * through the image loader singleton, the name, an item count, the total, the status text and the
  * date. Unlike AllAdapter, it always writes the status into the one plain status view and never
- * changes the other status views' visibility.
+ * changes the other status views' visibility. An owner may listen for taps on a row's status text;
+ * without a listener the status stays inert, as before.
  */
 package com.caltetix.mall.ui.order.adapter;
 
@@ -29,6 +30,10 @@
 	 * Kept by reference; null becomes an empty list, so an adapter built with null shows no rows.
 	 */
 	private List<ComfirmInfo> list;
+	/**
+	 * Told when a row's status text is tapped; null (the default) leaves the status not clickable.
+	 */
+	private OnStatusClickListener onStatusClickListener;
 
 	public ComfirmAdapter(Context context, List<ComfirmInfo> list) {
 		if (list == null) {
@@ -56,6 +61,22 @@
 	}
 	
 	/**
+	 * Receives taps on the status text of a row, with the row's position and its order.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, ComfirmInfo info);
+	}
+
+	/**
+	 * Installs or, with null, removes the status listener, then refreshes so the rows on screen
+	 * pick up the new clickable state.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 声明ViewHolder
 	 *
 	 */
@@ -66,6 +87,7 @@
 		private TextView tvGoodsSumPrice;				//商品总额
 		private TextView tvGoodsStatus;					//商品状态
 		private TextView tvGoodsDate;					//日期
+		private int position;							//当前绑定的位置
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,6 +108,21 @@
 			viewHolder.tvGoodsSumPrice = (TextView) convertView.findViewById(R.id.tv_goods_sum_price);
 			viewHolder.tvGoodsStatus = (TextView) convertView.findViewById(R.id.tv_goods_status);
 			viewHolder.tvGoodsDate = (TextView) convertView.findViewById(R.id.tv_goods_date);
+			//状态点击：一行只创建一次监听，点击时读取当前绑定的位置
+			final ViewHolder holder = viewHolder;
+			viewHolder.tvGoodsStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onStatusClickListener == null) {
+						return;
+					}
+					// A stale row may outlive a removal until the next layout pass.
+					if (holder.position < 0 || holder.position >= list.size()) {
+						return;
+					}
+					onStatusClickListener.onStatusClick(holder.position, list.get(holder.position));
+				}
+			});
 			//绑定ViewHolder
 			convertView.setTag(viewHolder);
 		} else {
@@ -105,6 +142,9 @@
 		viewHolder.tvGoodsSumPrice.setText("总额：￥"+info.getActual_pay_money());
 		//订单对应的支付状况
 		viewHolder.tvGoodsStatus.setText(info.getIs_pay_change());
+		//记录位置，并且只有设置了监听时状态才可点击
+		viewHolder.position = position;
+		viewHolder.tvGoodsStatus.setClickable(onStatusClickListener != null);
 		//日期
 		viewHolder.tvGoodsDate.setText(info.getCreate_time());
 		return convertView;
@@ -126,4 +166,16 @@
 	public void clear() {
 		list.clear();
 	}
+
+	/**
+	 * Removes the order at position and notifies once; the item also leaves the caller's list.
+	 * A position outside the list is ignored.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
 }
